Host.waitForFile is meant to hand back the file that the key or command a test just fired has written, but it returns the first file with the prefix that happens to exist. A file left by an earlier test or action, such as an older screenshot, can come back at once, and the directory listing decides which one. It also guesses that writing ends 200 ms after the file first has any bytes, and throws a NullPointerException if the folder is missing. It should wait for a file that is new or changed since the last key or command, and for its writing to end.

The helper scans FILES for names that start with the prefix. As soon as the first entry in the listing has a non-zero length, it sleeps 200 ms and returns that entry. Nothing ties the file to the action the test just fired. The card folder under the user's home lives for the whole JVM and probably across runs, so files written by earlier tests stay in it. A screenshot test that presses a key and then asks for "screen" can be handed a screenshot an earlier test produced. The wait ends at once and the assertions run against the wrong picture.

Which file comes back when several match is also arbitrary. listFiles gives no order, and the code takes files[0]. Say screen1.png (2000 bytes) is left over and the new action writes screen2.png. The present lines can return screen1.png on the first poll even while screen2.png is still being written. Whether the test passes depends on directory order, not on the code under test.

The same happens when the application reuses one name. If screen.png already holds 2000 bytes from before, the first poll sees length 2000 and returns it 200 ms later. That may be before the new write has even started, or while the file has been truncated and is half written again. The 200 ms sleep is a guess about how long a write takes, not a check that it has ended.

Last, FILES.listFiles returns null when the folder does not exist. files.length then throws a NullPointerException instead of waiting or failing with the "no file" message. start creates the folder, but a test that tidies the card up could remove it.

The cause is that "new" has no reference point. waitForFile runs after the action. By then the file may already be complete, so a snapshot taken inside waitForFile would hide the very file the test wants and the wait would time out. The reference has to be taken before the action fires. Host already owns the calls that fire actions: key, command(int, Displayable) and command(String, Displayable). Each of them can record what the card holds right before it sends the event. waitForFile then compares against that record.

I record a map from file name to a signature made of lastModified and length, taken from a plain listing of FILES. A file counts as new if its name was not in the map, or if its signature differs. The first case is a fresh screen2.png. The second covers an overwritten screen.png, whose time or length moves once the rewrite starts. Before any Host action has run, the map is null and every file counts as new. That keeps today's behaviour for a test that only calls waitForFile, except for the choice among several matches.

I considered a single timestamp: note the time before each action and accept files modified after it. It is simpler, but it fails on file systems and JDKs that report modification times rounded to whole seconds. A file written within the same second could look older than the action. Comparing the file with its own earlier signature avoids comparing two clocks. The map also costs nothing noticeable, since the card holds few files.

When several new files match, I take the one modified last instead of files[0]. That makes the answer independent of listing order. If an action writes more than one file with the prefix, the latest is the one the test most probably means.

For the end of the write, I require that the same file keeps the same non-zero length over four polls in a row. With the existing 50 ms poll interval that is 200 ms of stillness, the same amount the old sleep waited. The difference is that a file still growing resets the count instead of being returned mid-write. If the chosen file changes between polls, because a newer one appears, the count also starts again. The overall limit stays at 100 polls, and the failure still throws AssertionError with "no file " and the prefix. A null listing is treated as an empty one, so a missing folder now waits and fails with that message.

To run the examples through the new lines: with screen1.png in the snapshot and screen2.png appearing after the key, screen1.png's signature matches and it is skipped. screen2.png is absent from the map, so it is chosen and returned once its length has held for four polls. With screen.png at 2000 bytes in the snapshot, the file is skipped until the rewrite changes its time or length. It is then returned once it settles, for example at 2150 bytes.

One limit remains. If the application overwrites a file with exactly the same length and the file system reports the same modification time, the file looks unchanged and the wait times out. A clear failure is better than silently accepting the old content. With a screenshot of a different screen, equal lengths are unlikely.

Some tests fire commands straight through the display access, not through Host. Those bypass the snapshot. waitForFile then compares against the last Host action, or against nothing. Files written since that action still count as new, so such tests probably behave as before. They also gain the newest-first choice and the steady-length check. The method keeps its name and its File result, so a caller like ImageIO.read(Host.waitForFile("screen")) compiles and gets the file it should. I leave sync, the waits for screens and the reflection helpers as they are.

A test should pin down three cases. First, leave a file with the prefix on the card, fire a key that writes a second one, and check that the second is returned. Second, rewrite an existing name and check that the content read back is the new one. Third, call waitForFile with no folder present and check for the AssertionError instead of a NullPointerException.

@@ -14,6 +14,8 @@
 public final class Host {
    public static final File FILES = new File(System.getProperty("user.home"), ".microemulator/filesystem/E:");
    public static DRAVINEX_2 launcher;
+   /** The files on the card before the last key or command, by name, with their time and length. */
+   private static java.util.Map<String, String> before;
 
    private Host() {
    }
@@ -82,6 +84,7 @@
 
    /** Fires a launcher command, which it tells apart by priority. */
    public static void command(int priority, Displayable on) {
+      remember();
       launcher.commandAction(new Command("", Command.SCREEN, priority), on);
    }
 
@@ -104,6 +107,7 @@
    public static void command(String label, Displayable on) throws Exception {
       for(Command command : commands(on)) {
          if(command.getLabel().equals(label)) {
+            remember();
             MIDletBridge.getMIDletAccess(launcher).getDisplayAccess().commandAction(command, on);
             return;
          }
@@ -111,26 +115,67 @@
       throw new AssertionError("no command " + label + " on " + on);
    }
 
-   /** Waits for a file that a key or a command writes. */
+   /**
+    * Waits for a file that the last key or command writes: the newest one with this prefix that is new or changed
+    * since that action, once its length has stopped changing.
+    */
    public static File waitForFile(String prefix) throws InterruptedException {
+      File found = null;
+      long length = -1;
+      int steady = 0;
       for(int i = 0; i < 100; ++i) {
          File[] files = FILES.listFiles((dir, name) -> name.startsWith(prefix));
-         if(files.length > 0 && files[0].length() > 0) {
-            Thread.sleep(200);
-            return files[0];
-         }
+         File newest = null;
+         if(files != null) {
+            for(File file : files) {
+               if(isNew(file) && file.length() > 0 && (newest == null || file.lastModified() > newest.lastModified())) {
+                  newest = file;
+               }
+            }
+         }
+         if(newest != null && newest.equals(found) && newest.length() == length) {
+            if(++steady >= 4) {
+               return newest;
+            }
+         } else {
+            steady = 0;
+         }
+         found = newest;
+         length = newest == null ? -1 : newest.length();
          Thread.sleep(50);
       }
       throw new AssertionError("no file " + prefix);
    }
 
    public static void key(int keyCode, long holdMillis) throws InterruptedException {
+      remember();
       MIDletBridge.getMIDletAccess(launcher).getDisplayAccess().keyPressed(keyCode);
       if(holdMillis > 0) {
          Thread.sleep(holdMillis);
       }
       MIDletBridge.getMIDletAccess(launcher).getDisplayAccess().keyReleased(keyCode);
       sync();
+   }
+
+   /** Notes the files on the card, so that a wait for a file skips the ones an earlier action left. */
+   private static void remember() {
+      java.util.Map<String, String> files = new java.util.HashMap<String, String>();
+      File[] list = FILES.listFiles();
+      if(list != null) {
+         for(File file : list) {
+            files.put(file.getName(), signature(file));
+         }
+      }
+      before = files;
+   }
+
+   private static String signature(File file) {
+      return file.lastModified() + " " + file.length();
+   }
+
+   /** Whether the file was written since the last key or command, or nothing has been noted yet. */
+   private static boolean isNew(File file) {
+      return before == null || !signature(file).equals(before.get(file.getName()));
    }
 
    /** Waits until the display has handled the events queued so far. */
